Tapping an action on a document row can report the wrong document. Each row's four click areas remember the index the row had when it was last bound. If documents are inserted, removed or moved without that row being bound again, a tap reports a neighbouring document or crashes with an index out of bounds. Repayment and volume input depend on these taps, so they must always report the document that the tapped row currently stands for. A tap on a row that no longer has a document should do nothing. The listener interface must stay as it is.

The handlers are set in onBindViewHolder, right after the row is drawn. Each of the four lambdas closes over the position parameter and evaluates childes[position] twice when the tap happens, once for rootPosition and once for position. So the item is read late, but the index is fixed early, at the moment of binding. That mix is the cause of the problem: the list content is current while the index may not be.

RecyclerView does not bind every row again when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their holder and their listeners, and only their adapter position is updated. A lambda that captured the old index knows nothing about that shift. The comment above the handlers says that listeners are replaced on every bind, which is true, but that helps only when a bind actually takes place.

Take three documents A, B and C at indices 0, 1 and 2, all with rootPosition 2 and with position values 0, 1 and 2. A is removed from the list, and the adapter is told through notifyItemRemoved(0). B's row now sits at index 0, but its lambdas still hold 1. Tapping the error area on B's row reads childes[1], which is now C, so the listener gets onClickError(2, 2). With the index looked up at tap time, the same tap reads childes[0], which is B, and the listener gets onClickError(2, 1).

C's row fares worse in the same scenario. Its lambdas hold 2 while the list has only two entries, so the present code throws an IndexOutOfBoundsException from inside a click handler. With the current adapter position, which is 1, the tap finds C and reports (2, 2). If the code that removes A also renumbers the remaining documents, the reported numbers differ, but the flaw is the same: B's row would still report C's fields.

WaybillViewHolder builds this adapter directly from model.vetDocuments, so childes is probably the same list object that the model holds, and it can probably change while the rows are on screen. Whether anything sends fine-grained notifications to this adapter today still has to be checked. I want the adapter to be correct either way, because the mistake is silent when the index stays in range, and these callbacks lead to actions such as repaying a document.

The simplest alternative is to capture the document value in onBindViewHolder and report its fields. That would fix the shifted rows, but it would give up something the class comment describes: a tap reports what is in the list when the tap happens. If an entry were replaced by a new VetDocument and the row had not been bound again yet, a captured object would report old fields. Looking up the holder's position at tap time keeps the live read and corrects only the index.

Once the handlers depend on the holder instead of a position, nothing in them varies from one bind to the next. They can therefore be set once, in onCreateViewHolder, when the document row is inflated. That also saves four findViewById calls and four new lambdas on each bind, although correctness is the reason for the move. What remains in onBindViewHolder is the view type check and the call to DocumentViewHolder.bind, which is all that depends on the position.

For the lookup I use adapterPosition and not layoutPosition. The layout position reflects the last completed layout pass, so between a notification and the next pass it can lag behind childes, which has already changed. The adapter position takes the pending updates into account and so matches the list as it is now. Newer RecyclerView versions deprecate that property in favour of a more specific one, but it exists in every androidx version, and this adapter does not need the distinction unless it is combined with others.

The adapter position can also be NO_POSITION, which is -1. This happens when the row's item has been removed and its view is still animating out, and for a short time after notifyDataSetChanged, until the next layout. Reading the list with getOrNull turns -1 into null, and it does the same for an index past the end if the list has shrunk without a notification. In all these cases the tap is ignored. This is a visible difference: a tap in the short window after notifyDataSetChanged currently goes through with the old index, and it will be dropped instead. I prefer that to acting on a document that may not be the one shown.

The four handlers differ only in the view id and the callback, so one private helper can take both, with bound references such as listener::onClickError as the callback. The helper needs nothing from the looked-up view except setOnClickListener, so it can ask for a plain View, and the LinearLayout and ImageView imports are no longer needed. The DocumentListener signatures stay the same, so the object that WaybillAdapter supplies keeps compiling and still receives rootPosition and position from the document itself.

There is one ordering detail to check. Today the listeners are set after bind, so they win over anything that bind does to the same views, and setOnClickListener makes a view clickable again each time. With the listeners set at creation, bind runs afterwards. If DocumentViewHolder.bind replaced a listener on one of these views or switched off its clickability, that effect would now last. It probably only fills in text and visibility, but that has to be confirmed.

A test should lay out a RecyclerView with three documents, remove the first one with notifyItemRemoved(0), and click the action views of the remaining rows. It should expect B's fields from B's row and C's fields from C's row, for each of the four callbacks, so that a mixed-up view id is caught as well. A second case should click a row right after its document has been removed and expect no callback and no exception. A third should bind one holder to a different document and check that a tap reports the new one. The comments that describe where the listeners are wired and which index they use have to change along with the code.

@@ -1,16 +1,15 @@
 /*
  * Shows a list of VetDocument rows in a RecyclerView, using a shimmer placeholder layout for items
  * that are still loading and a document layout for the rest. getItemViewType picks the type from
- * each item's isLoading flag, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder fills only document rows: it hands the drawing to DocumentViewHolder.bind and
- * wires four click areas to the listener.
+ * each item's isLoading flag, and onCreateViewHolder inflates the matching layout and, for document
+ * rows, wires four click areas to the listener.
+ * onBindViewHolder fills only document rows: it hands the drawing to DocumentViewHolder.bind.
  */
 package ru.melsaro.mobilemercury.ui.inbox
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,15 +17,17 @@
 import ru.melsaro.mobilemercury.ui.inbox.model.VetDocument
 
 /**
- * The adapter reads childes by index at bind time and again inside each click handler, so a tap
- * reports whatever item sits at that index when the tap happens.
+ * The adapter reads childes by index at bind time and again inside each click handler. A handler
+ * uses the row's adapter position at the moment of the tap, so it reports the item the row stands
+ * for even after other rows were inserted, removed or moved.
  */
 class DocumentAdapter(private val childes: List<VetDocument>, private val listener: DocumentListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Each callback receives the tapped item's rootPosition and position fields, taken from the
-     * VetDocument itself rather than from its index in this list.
+     * VetDocument itself rather than from its index in this list. A tap on a row that has no item
+     * at that moment triggers no callback.
      */
     interface DocumentListener {
         fun onClickRepayDocument(root: Int, child: Int)
@@ -40,9 +41,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_DOCUMENT) {
-            DocumentViewHolder(
+            val holder = DocumentViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_document, parent, false)
             )
+            setClickListeners(holder)
+            holder
         } else { // ViewType == VIEW_SHIMMER
             DocumentViewHolder.ShimmerViewHolder(
                     LayoutInflater.from(parent.context)
@@ -60,35 +63,6 @@
             val document: VetDocument = childes[position]
 
             (viewHolder as DocumentViewHolder).bind(document)
-
-            // Listeners are set again on every bind, replacing those left by the item this
-            // recycled view showed before, and each one reads childes at the bound position when
-            // tapped.
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.llInputVolume).setOnClickListener {
-                this.listener.onClickInputVolumeDocument(
-                        childes[position].rootPosition,
-                        childes[position].position
-                )
-            }
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.llActionRepayInboxItem).setOnClickListener {
-                this.listener.onClickRepayDocument(
-                        childes[position].rootPosition,
-                        childes[position].position
-                )
-            }
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.llActionErrorInboxItem).setOnClickListener {
-                this.listener.onClickError(
-                        childes[position].rootPosition,
-                        childes[position].position
-                )
-            }
-            viewHolder.itemView.findViewById<ImageView>(R.id.ivActionInfoInboxItem).setOnClickListener {
-                this.listener.onClickAddInfo(
-                        childes[position].rootPosition,
-                        childes[position].position
-                )
-            }
-
         }
 
     }
@@ -105,6 +79,30 @@
         return if (childes[position].isLoading) VIEW_SHIMMER else VIEW_DOCUMENT
     }
 
+    /**
+     * Runs once per document holder. The listeners stay valid when the holder is recycled, because
+     * they keep the holder and not the position it was bound to.
+     */
+    private fun setClickListeners(holder: DocumentViewHolder) {
+        setClickListener(holder, R.id.llInputVolume, listener::onClickInputVolumeDocument)
+        setClickListener(holder, R.id.llActionRepayInboxItem, listener::onClickRepayDocument)
+        setClickListener(holder, R.id.llActionErrorInboxItem, listener::onClickError)
+        setClickListener(holder, R.id.ivActionInfoInboxItem, listener::onClickAddInfo)
+    }
+
+    /**
+     * adapterPosition is NO_POSITION (-1) while a removed row animates out or a full refresh is
+     * pending; getOrNull then yields null and the tap is ignored.
+     */
+    private fun setClickListener(holder: DocumentViewHolder, viewId: Int, callback: (Int, Int) -> Unit) {
+        holder.itemView.findViewById<View>(viewId).setOnClickListener {
+            val document = childes.getOrNull(holder.adapterPosition)
+            if (document != null) {
+                callback(document.rootPosition, document.position)
+            }
+        }
+    }
+
     companion object {
         const val VIEW_DOCUMENT = 0
         const val VIEW_SHIMMER = 1
